The add-product lambda promises to rerun the form with the same inputs it was built with, but it keeps the caller's image list by reference. If that list is later cleared, reordered or appended to, a rerun silently shows different images than the ones captured. The lambda should hold its own fixed copy of the images taken when it is built. Null lists and null entries should still be accepted as they are today.

The class exists to freeze every value of the add-product form so that invoke can hand the same arguments to productFormContent again and again. For strings, the boxed Long and the callbacks that already works: the fields are final and the values are immutable, or are only called. The images field is the exception. The constructor stores the List it receives exactly as given, so the lambda and the caller share one mutable object. Anything the caller later does to that list leaks into every later invoke, which breaks the promise in the header comment that the form runs again with the same inputs.

Take an example. A caller builds an ArrayList holding two image entries, passes it in, and then clears it to start collecting images for the next product. Today the next invoke forwards that now-empty list, so the rerun form shows no images. If the caller adds a third entry instead, the rerun shows three. With the fix, the constructor keeps its own copy taken at build time. In both cases the rerun gets the original two entries, whatever happens to the caller's list afterwards.

The fix belongs in the constructor, where the value is captured, and not in invoke. Copying on each call would still read whatever the caller's list holds at that moment, so it would not restore the build-time value. It would also hand productFormContent a new object on every rerun, so an identity-based check downstream would see a change each time. A single copy made at construction gives one stable object that is passed on every call. I wrap the copy with Collections.unmodifiableList so the captured value cannot be changed through the public images field either. This does mean productFormContent gets a read-only list. A form that only renders images probably never mutates it, but that still has to be checked.

I copy through new ArrayList rather than List.copyOf, because List.copyOf rejects a null list and null elements. The constructor accepts both today, and I do not want to add a new exception for input callers pass now. A small private static helper returns null for a null list and otherwise returns the unmodifiable copy. Null entries are kept as they are. I place the helper directly after the images field so the reason for the snapshot sits next to the field it protects. I also add documentation to the field and extend the header comment so they state that the images are snapshotted. The new code needs ArrayList and Collections, so both are imported. The comment in invoke about argument order stays true, because the field is still passed in the same position.

One difference is visible to callers. Reading the public images field now returns the lambda's copy, not the list that was passed in. Its contents are equal at construction time, but it is a different object and cannot be modified. The field name and type stay the same, so code that only reads or iterates it keeps working.

A test should build the lambda with a mutable list of two items, then clear or extend the original, and check that the images field still holds the two original items in order. It should also confirm that the field rejects modification, that a null list gives a null field, and that a list containing a null element is accepted and keeps that element.

@@ -1,10 +1,13 @@
 /*
  * Captures every value and callback of the add-product form so Compose can run the form again with
- * the same inputs. Calling invoke with a Composer and an Integer forwards all captured values, in
- * a fixed order, to productFormContent and returns its result.
+ * the same inputs. The image list is snapshotted when the lambda is built, so later changes to the
+ * caller's list do not reach a rerun. Calling invoke with a Composer and an Integer forwards all
+ * captured values, in a fixed order, to productFormContent and returns its result.
  */
 package com.draretor.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddProductLambda implements kotlin.jvm.functions.Function2 {
@@ -25,7 +28,21 @@
     public final kotlin.jvm.functions.Function1 onCategoryChange;
     public final String brand;
     public final kotlin.jvm.functions.Function1 onBrandChange;
+    /**
+     * An unmodifiable copy of the image list taken at construction, or null if none was given.
+     */
     public final List images;
+
+    /**
+     * Copies the image list so later changes to the caller's list cannot alter what a rerun of the
+     * form receives. A null list stays null, and null entries are kept as they are.
+     */
+    private static List snapshotImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(images));
+    }
 
     public AddProductLambda(String title, kotlin.jvm.functions.Function1 onTitleChange, String description, kotlin.jvm.functions.Function1 onDescriptionChange, String category, kotlin.jvm.functions.Function1 onCategoryChange, String brand, kotlin.jvm.functions.Function1 onBrandChange, List images, Long price, kotlin.jvm.functions.Function1 onPriceChange, kotlin.jvm.functions.Function0 onSubmit, int changed, int defaults) {
         this.title = title;
@@ -36,7 +53,7 @@
         this.onCategoryChange = onCategoryChange;
         this.brand = brand;
         this.onBrandChange = onBrandChange;
-        this.images = images;
+        this.images = snapshotImages(images);
         this.price = price;
         this.onPriceChange = onPriceChange;
         this.onSubmit = onSubmit;
